Every ball in these tests is a circle of radius 10, because the `ball` helper hard-codes the size. So the suite only ever checks resting heights of 190 or 290, and never whether the engine handles other sizes. A slip that treats every circle as radius 10, or mixes up radius and diameter, would go unnoticed. I want the tests to be able to make circles of any radius, with the existing tests still using radius 10. The new cases should cover a larger resting circle, several sizes side by side, overlapping circles, a larger ball on a slope, and a larger circle inside a `MultiShape`.

The `ball` helper takes a world, a position and an elasticity, and always builds its shape with `Shape.createCircle(10)`. Every circle the suite drops onto the ground therefore has radius 10. That is why the expected resting heights are always ground level minus ten: 190 on the ground at y 200 and 290 on the ground at y 300. The comment in the first test says so outright: "A radius-10 ball on ground at y 200 rests with its centre at 190".

Because the radius never varies, these tests cannot tell a correct engine from one that treats every circle as radius 10. They also cannot catch one that uses the diameter where the radius belongs, so long as the radius-10 case happens to come out right. A circle-to-ground collision that ignored the shape's real size would pass all of them. So would a circle-to-circle push that used a fixed separation. What is missing is a way to ask for a circle of another size, and cases that use it.

The natural fix is a second `ball` with an explicit radius parameter, placed before elasticity. The existing four-argument `ball` then delegates to it with 10. That keeps every current call site unchanged. The existing tests keep their meaning, still drop radius-10 balls and still expect 190 or 290. No check is loosened.

One alternative is to change every call to pass 10 explicitly. That touches lines that have nothing to do with the new coverage and makes the old tests noisier. Another is a class-level radius constant. That would not help, because the point is that different tests need different radii, sometimes within one world. An overload keeps the common case short and makes the uncommon case possible.

The new helper body is the old one with `Shape.createCircle(radius)` in place of the literal 10. It still sets elasticity, builds the body with `true` as the old helper did, and adds it to the world. I give both helpers a short doc comment, so a reader sees that the short form means radius 10. I also extend the class comment to say that circles rest one radius above the ground. That rule is what every new expectation derives from.

The first new case mirrors the resting test with radius 25. Dropped from (100, 100) onto the ground at y 200, its bottom starts at 125. After 200 ticks its centre should be at 200 − 25 = 175, give or take 1, where the old helper would have produced 190. I also check that its first contact is with the landscape, using the same `body1().shape().getId()` of −1 that the original resting test checks. That shows the ball is resting on the ground and not merely held up by some other means.

The second case puts three circles of radii 5, 15 and 30 into one world, at x 60, 160 and 260, all starting at y 100. They are far enough apart never to touch: the largest spans x 230 to 290 and the middle one reaches at most x 175. Each should end at 200 − r, so at 195, 185 and 170. That is the check that would fail if the engine shared one size across circles or cached something per shape type. I loop over the radii and put the radius in the assertion message, so a failure names the size that broke.

The third case is the circle version of `overlappingBoxesArePushedApart`. Two radius-20 circles have centres 30 apart at y 100, so their radii sum to 40 and they overlap by 10. I use the same world with no ground and no gravity set, the same 30 ticks and the same tolerance. Afterwards the centres must be at least 39 apart, measured with `Math.sqrt` of dx and dy as the constraint test does, since circles may also slide vertically. The left circle must also have moved left of x 100. With the old helper this case could not be written, because radius-10 circles at those positions would leave a 10-wide gap and not even touch.

The fourth case drops a radius-20 ball onto the slope from (0, 100) to (400, 300). The slope line is y = 100 + x/2. The starting point must keep the bigger ball clear of it, so I start at (50, 90). Its perpendicular distance to the line is |25 − 90 + 100| divided by the square root of 1.25, about 31, which is more than 20, so it falls a short way before it meets the slope. The original radius-10 ball at (50, 110) is about 13.4 from the line, against a radius of 10. I allow 40 ticks rather than 30 for the longer drop. The assertions are the same as in the radius-10 slope test: x beyond 100, a non-zero `rotation2FX()`, and a contact.

The fifth case repeats the `MultiShape` resting test with a radius-20 part. A body whose only part is a radius-20 circle should rest at 180 on the ground at y 200. This matters because a multi-part body probably computes its extent from its parts, and a single radius-10 part could hide a mistake there just as the plain circle could.

As an example of the difference, take the call `ball(world, 100, 100, 25, 0)`. It has no counterpart under the present lines, because the helper has no radius parameter; the nearest call, `ball(world, 100, 100, 0)`, gives a radius-10 circle that rests at 190. The new call gives a radius-25 circle that should rest at 175. The unchanged call `ball(world, 300, 100, 0)` in the bounce test still gives radius 10 and still expects 190.

For edge cases I keep the radii well inside the scene. None is so large that a ball starts inside the ground or runs past the ends of the segment, and none is so small that the tolerance of 1 would matter more than the radius. Zero or negative radii are not worth testing here, because what `Shape.createCircle` does with them is a question for the shape, not the world.

Nothing outside this test class changes. The new helper uses only `Shape.createCircle`, `setElasticity`, the `Body` constructor and `World.addBody`, exactly as the old one did. The new tests use the assertions, `MultiShape`, `positionFX`, `getContacts` and `rotation2FX` the way existing tests already use them. `assertEquals` with a message and a delta takes the ints as doubles, just as the unmessaged form does in the first test. No new import is needed.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Drives World tick by tick and checks where bodies end up; y grows downwards.
+ * Drives World tick by tick and checks where bodies end up; y grows downwards. A circle resting on
+ * the ground has its centre one radius above it.
  */
 public class WorldTest {
 
@@ -24,8 +25,18 @@
         return world;
     }
 
+    /**
+     * A radius-10 circle at (x, y), added to the world.
+     */
     private static Body ball(World world, int x, int y, int elasticity) {
-        Shape circle = Shape.createCircle(10);
+        return ball(world, x, y, 10, elasticity);
+    }
+
+    /**
+     * A circle of the given radius at (x, y), added to the world.
+     */
+    private static Body ball(World world, int x, int y, int radius, int elasticity) {
+        Shape circle = Shape.createCircle(radius);
         circle.setElasticity(elasticity);
         Body body = new Body(x, y, circle, true);
         world.addBody(body);
@@ -49,6 +60,16 @@
         run(world, 50);
         // Over 50 more ticks the ball may drift at most 256 in the raw fixed-point y.
         assertEquals(resting, body.positionFX().yFX, 256);
+        assertEquals(-1, body.getContacts()[0].body1().shape().getId());
+    }
+
+    @Test
+    public void aLargerCircleRestsWithItsCentreOneRadiusAboveTheGround() {
+        World world = worldWithGround(0, 200, 400, 200);
+        Body body = ball(world, 100, 100, 25, 0);
+        run(world, 200);
+        // A radius-25 ball on ground at y 200 rests at 175, not at the 190 of a radius-10 ball.
+        assertEquals(175, body.positionFX().yAsInt(), 1);
         assertEquals(-1, body.getContacts()[0].body1().shape().getId());
     }
 
@@ -76,6 +97,21 @@
     }
 
     @Test
+    public void circlesOfDifferentSizesEachRestOneRadiusAboveTheGround() {
+        World world = worldWithGround(0, 200, 400, 200);
+        // Spaced 100 apart, so even the radius-30 ball never touches its neighbours.
+        int[] radii = {5, 15, 30};
+        Body[] bodies = new Body[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            bodies[i] = ball(world, 60 + 100 * i, 100, radii[i], 0);
+        }
+        run(world, 200);
+        for (int i = 0; i < radii.length; i++) {
+            assertEquals("radius " + radii[i], 200 - radii[i], bodies[i].positionFX().yAsInt(), 1);
+        }
+    }
+
+    @Test
     public void overlappingBoxesArePushedApart() {
         World world = new World();
         // Centres 30 apart with widths of 40 overlap by 10; at least 39 apart afterwards leaves 1
@@ -91,6 +127,21 @@
     }
 
     @Test
+    public void overlappingCirclesArePushedApart() {
+        World world = new World();
+        // Centres 30 apart with radii of 20 overlap by 10; at least 39 apart afterwards leaves 1
+        // for rounding.
+        Body left = ball(world, 100, 100, 20, 0);
+        Body right = ball(world, 130, 100, 20, 0);
+        run(world, 30);
+        int dx = right.positionFX().xAsInt() - left.positionFX().xAsInt();
+        int dy = right.positionFX().yAsInt() - left.positionFX().yAsInt();
+        assertTrue(Math.sqrt(dx * dx + dy * dy) >= 39);
+        // The left circle must move too, not only the right one.
+        assertTrue(left.positionFX().xAsInt() < 100);
+    }
+
+    @Test
     public void aCircleOnASlopeRollsDownIt() {
         // The slope falls to the right, from (0, 100) to (400, 300).
         World world = worldWithGround(0, 100, 400, 300);
@@ -98,6 +149,17 @@
         run(world, 30);
         assertTrue(body.positionFX().xAsInt() > 100);
         // A non-zero rotation shows the ball rolls, not just slides.
+        assertTrue(body.rotation2FX() != 0);
+        assertNotNull(body.getContacts()[0]);
+    }
+
+    @Test
+    public void aLargerCircleOnASlopeRollsDownItToo() {
+        // The same slope; a radius-20 ball starts higher so that it is clear of the slope at first.
+        World world = worldWithGround(0, 100, 400, 300);
+        Body body = ball(world, 50, 90, 20, 0);
+        run(world, 40);
+        assertTrue(body.positionFX().xAsInt() > 100);
         assertTrue(body.rotation2FX() != 0);
         assertNotNull(body.getContacts()[0]);
     }
@@ -132,6 +194,16 @@
     }
 
     @Test
+    public void aBodyMadeOfALargerCirclePartRestsOneRadiusAboveTheGround() {
+        World world = worldWithGround(0, 200, 400, 200);
+        Body body = new Body(100, 100, new MultiShape(new Shape[]{Shape.createCircle(20)}), true);
+        world.addBody(body);
+        run(world, 200);
+        // A radius-20 part rests at 180, as a plain radius-20 circle would.
+        assertEquals(180, body.positionFX().yAsInt(), 1);
+    }
+
+    @Test
     public void aWorldMadeFromAnotherTicksOnAfterTheOtherRemovesABody() {
         World world = worldWithGround(0, 200, 400, 200);
         Body first = ball(world, 100, 100, 0);
